Cancelling a request is awkward and sometimes impossible. The request only offers its OkHttp Call, and that Call does not exist until the network layer attaches it. If a screen goes away before that moment, the caller has nothing to cancel, and the Call created a moment later runs anyway.

I want to be able to cancel a request at any point in its life. If that happens early, the Call attached later should be cancelled as soon as it arrives. Callers should also be able to ask whether the request has been cancelled, whichever way that happened.

Today the request object treats its `Call` like any other field. `getCall` returns it and `setCall` overwrites it. The comment on `setCall` says outright that no constructor sets it, so it stays null until a setter runs. The only way to stop a running request is to reach through the holder and call `cancel()` on the OkHttp `Call` directly. That works only after the network layer has attached one. The network layer builds the `Call` and stores it with `request.setCall(...)`, then hands back `request.getCall()`. So there is a window in which a request exists, is known to its owner, and cannot be cancelled at all.

The problem is timing. A caller that wants to abandon a request, for example when the owning presenter is torn down, has two bad options if `getCall()` is still null. It can do nothing, and the request then goes out and its result comes back later. Or it can remember "I wanted this gone" somewhere outside the request. That memory belongs on the request itself, because the request is the one object that both the owner and the network layer already share.

So the request should carry its own cancellation state. Calling `cancel()` records the decision permanently and cancels the current `Call` if one is attached. `setCall` then checks that state. When a `Call` arrives on a request that is already cancelled, the new `Call` is cancelled immediately. A companion `isCanceled()` answers whether the request is cancelled. It returns true if `cancel()` ran on the request, or if the attached `Call` itself reports `isCanceled()`. The second case covers cancellation through the `Call` directly or through the OkHttp client, which the old style of code still does.

I considered putting the cancel logic into the network layer instead, for example by keeping a set of cancelled tags there. That spreads one request's state across two places and needs cleanup when requests finish. The request already owns the `Call`, so it is the natural place to decide what happens to it. I also considered having `getResponseListener` return null once the request is cancelled, so no result is delivered. That would change what existing callers receive from a getter they already rely on, so I leave the listener alone. Whoever delivers results can consult `isCanceled()` if it wants to suppress them.

Threading is the part that needs care. Cancellation usually comes from the UI thread, while `setCall` runs wherever the network layer builds the request. I guard `call` and the new `canceled` flag with the object's monitor, and `getCall` becomes `synchronized` so the attached `Call` is reliably visible to the cancelling thread. I do not want to call into OkHttp while holding the lock, though. So `cancel()` flips the flag and copies the current `Call` inside the synchronized block, then cancels that copy outside it. `setCall` stores the new `Call` under the lock, notes whether the request is already cancelled, and cancels after leaving the block.

The interleaving works out in both orders. If `cancel()` runs first, it sees no `Call`, but `setCall` then sees `canceled == true` and cancels the new `Call`. If `setCall` runs first, `cancel()` reads the stored `Call` and cancels it. If both happen to cancel the same `Call`, nothing breaks, because OkHttp's `Call.cancel()` is safe to call more than once.

`cancel()` returns a boolean. It is true the first time the request is cancelled through this method and false on every later call. A caller that wants to do something exactly once, such as notify a listener, can rely on that. A `Call` cancelled externally does not set the flag. In that case the first `cancel()` still returns true and cancels the `Call` again, which does no harm. The flag is never reset. A cancelled request stays cancelled even if a fresh `Call` is attached later, and that is exactly the behaviour the task asks for.

`setCall(null)` remains legal. It simply stores null and cancels nothing. The cancellation check is guarded by a non-null test on the incoming `Call`.

Now two concrete cases. First, a request is built with `new IRequest(tag, actionId, params, callback)`, and its owner cancels it before the network layer gets to it. Under the present lines the owner finds `getCall()` returning null, so it has nothing to cancel. The network layer then calls `setCall(c)`, and `c` runs normally. Under the new lines `cancel()` returns true and `isCanceled()` returns true right away. When `setCall(c)` runs, `c.cancel()` happens inside `setCall`, so `c.isCanceled()` is true before the network layer returns it. Enqueuing an already cancelled OkHttp call most likely ends in a failure callback rather than a real response. How that is reported to the listener is decided by the network layer, which probably already handles cancelled calls.

Second, a request whose `Call` is already attached and running gets cancelled twice. The first `cancel()` returns true and cancels the attached `Call`. The second returns false and does nothing. `isCanceled()` is true throughout. In the present code the only equivalent is `getCall().cancel()`, which cannot tell the caller whether it was the first to cancel.

The rest of the class stays the plain holder it is. The tag, action id, payloads, listener, data type and checker keep their unsynchronized getters and setters, and `isUseGson` is untouched. The constructors do not change either. A new request starts with `canceled` false simply because that is the field's default.

Several comments need mending. The header comment calls the class a plain mutable holder, which is no longer entirely true, so it should say that cancellation state is the exception and explain the early-cancel behaviour. The single-argument constructor's comment says every other field stays null, which is not right for a boolean flag, so it should say the request starts out not cancelled. The four-argument constructor's comment gets the same note. The comment on `setCall` currently only says the `Call` is null until this is used. It now also needs to say that a `Call` set on a cancelled request is cancelled at once.

A test should pin down five cases. Cancelling before `setCall` leaves the later `Call` cancelled and `isCanceled()` true. Cancelling after `setCall` cancels the attached `Call`. A second `cancel()` returns false. A `Call` cancelled directly makes `isCanceled()` true while `cancel()` still returns true the first time. `setCall(null)` on a cancelled request does not throw. A simple fake or mocked `Call` that counts `cancel()` invocations is enough for all of this, with no real network involved.

@@ -1,8 +1,12 @@
 /*
  * Carries everything about one network call: tag, action id, request payload, extra data, an
  * optional result listener, the OkHttp Call once it exists, the Type used for Gson parsing and a
- * ResultChecker. It is a plain mutable holder that callers fill through the constructors and
- * setters. Nothing here validates or copies the values.
+ * ResultChecker. Apart from its cancellation state it is a plain mutable holder that callers fill
+ * through the constructors and setters. Nothing here validates or copies the values.
+ * <p>
+ * A request can be cancelled at any time, including before its Call has been created; a Call
+ * attached afterwards is cancelled as soon as it is set. The Call and the cancellation flag are
+ * guarded by this object's monitor because they are usually touched from more than one thread.
  */
 package com.framework.lib.net.model;
 
@@ -38,6 +42,10 @@
      */
     private Call call;
     /**
+     * 是否已取消。一旦置为true便不再复位，之后设置的Call会被立即取消
+     */
+    private boolean canceled;
+    /**
      * 解析的type
      */
     private Type dataType;
@@ -47,14 +55,16 @@
     private ResultChecker requestSuccessConditionConfig;
 
     /**
-     * Only the tag is set; actionId stays 0 and every other field stays null until a setter runs.
+     * Only the tag is set; actionId stays 0, the request starts out not cancelled and every other
+     * field stays null until a setter runs.
      */
     public IRequest(String tag) {
         this.tag = tag;
     }
 
     /**
-     * This form leaves otherData, call, dataType and the checker null.
+     * This form leaves otherData, call, dataType and the checker null, and the request starts out
+     * not cancelled.
      */
     public IRequest(String tag, int actionId, Object requestData, ResultListener responseListener) {
         this.tag = tag;
@@ -115,15 +125,57 @@
         this.responseListener = responseListener;
     }
 
-    public Call getCall() {
+    public synchronized Call getCall() {
         return call;
     }
 
     /**
-     * No constructor sets the Call, so it is null until this is used.
+     * No constructor sets the Call, so it is null until this is used. If the request has already
+     * been cancelled, a non-null Call passed here is cancelled immediately after it is stored.
      */
     public void setCall(Call call) {
-        this.call = call;
+        boolean cancelNow;
+        synchronized (this) {
+            this.call = call;
+            cancelNow = canceled && call != null;
+        }
+        if (cancelNow) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消请求。可在Call创建之前调用，之后设置的Call会被立即取消
+     * @return 本次调用使请求进入取消状态为true，之前已通过本方法取消过则为false
+     */
+    public boolean cancel() {
+        Call current;
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 请求是否已取消
+     * @return 通过cancel()取消过，或者当前Call已被取消时为true，否则为false
+     */
+    public boolean isCanceled() {
+        Call current;
+        synchronized (this) {
+            if (canceled) {
+                return true;
+            }
+            current = call;
+        }
+        return current != null && current.isCanceled();
     }
 
     /**
